The contact book always opens on the teachers page. Someone who mostly uses the class or principal page has to switch again on every visit. The next fresh start should reopen the page that was showing when the contact book was last left. A recreated activity should keep its current page as it does now.

The page order is also spelled out separately in the fragment list and in two switch statements, and these can drift apart. A single per-page description should decide which button selects a page, which event the page posts and how many pages there are.

Today the activity builds three fragments into a list in initView, attaches a FragmentPagerAdapter that hands those same instances out, and wires three radio buttons to the pager. The mapping from page to button lives in three places. The first is the list order. The second is the switch in onCheckedChanged, which maps each button id to 0, 1 or 2. The third is the switch in onPageSelected, which maps each position back to a button and to an event type. A comment in initView warns that these must match, which is a sign that nothing enforces it.

Nothing remembers where the user was. Every fresh start shows position 0. Because the pager is already on page 0 when it is created, onPageSelected does not run for it, and the activity posts no event at startup. Which button starts out checked is left to the layout, probably radio_tec. The user's last choice is lost whenever the activity finishes.

I want the page to survive between launches, and I want the order defined once. I will store the last page in a small private preferences file, keyed by the position. I considered keying by button id, but resource ids are not stable across builds, so a stored id could point at nothing after an update. A position is stable as long as the page order is, and the order is now defined in one place.

The per-page description becomes two parallel static arrays indexed by position. PAGE_RADIO_IDS holds R.id.radio_tec, R.id.radio_class and R.id.radio_steady. PAGE_EVENT_TYPES holds 12007, 12006 and 12006, the same types the switch posts today, including pages 1 and 2 sharing 12006. A small helper, pageOf, turns a button id into a position by searching that array and returns -1 for an unknown id. The three RadioButton fields become one array filled in a loop, so adding a page means touching the tables and the fragment switch, not three scattered branches.

For the fragments, the adapter's getItem now builds a new TeachListFragment, ClassListFragment or PrincipalSteadyFragment for position 0, 1 or 2, and throws for any other position. This is how FragmentPagerAdapter expects getItem to work. It only asks for a page the FragmentManager does not already hold. The old list built all three fragments in every onCreate, and after recreation the manager probably restored its own instances, so the fresh ones went unused. The comment on getItem claims the opposite design, so I rewrite it. getCount returns the table length, so the count cannot disagree with the buttons.

Restoring the page takes some care. When savedInstanceState is not null, the ViewPager restores its own position and the radio buttons restore their own checked state, as they do now. The stored preference must not override that, so I pass the bundle into initView and read the preference only when it is null. On a fresh start, a stored value between 1 and the last index leads to viewPager.setCurrentItem(lastPage, false). A stored 0, a missing key or an out-of-range value leaves the pager on page 0. An out-of-range value could appear if a later version has fewer pages. After that, the fresh-start branch checks the radio button of whatever page is current, so the button no longer depends on the layout default.

When the start page is not 0, the move happens before the first layout. The pager then probably still calls onPageSelected, because its current item changes from 0 to the new page. That call posts the page's event and checks its button, the same as a swipe would. The explicit setChecked that follows checks the same button again, and RadioButton does not notify listeners when the state does not change. When the start page is 0, no event is posted, which matches today's startup.

Saving happens in onPause, which runs whenever the user leaves, unlike onDestroy. It writes viewPager.getCurrentItem() under KEY_LAST_PAGE. I use commit, which works on every API level. The value is a single int, so the write is cheap.

While I am in onCheckedChanged, I also remove the echo the old comment describes. A swipe makes onPageSelected check the button, and onCheckedChanged then called setCurrentItem for the page that was already current. Now the listener maps the id through pageOf and calls setCurrentItem only when the page is valid and differs from viewPager.getCurrentItem(). By the time onPageSelected runs, the pager probably already reports the new position as current, so the echo stops. If it did not, the extra call would only repeat what happens today. Unchecked events are still ignored, so the javadoc on the field stays true.

onPageSelected becomes a bounds check followed by one post and one setChecked, in that order, as before. The bounds check replaces the implicit do-nothing of a switch without a default. The comment that listed the event types moves to the tables, where the values now live.

Example: the user opens the contact book, swipes to the principal page and leaves. onPause stores 2. Today the next launch shows page 0, with radio_tec as the layout left it and no event. With the change, initView reads 2, which is within range, and calls setCurrentItem(2, false). onPageSelected(2) posts EduEvent(12006) and checks radio_steady, and the explicit check changes nothing further.

Second example: on page 0 the user swipes to page 1. Today onPageSelected posts 12006 and checks radio_class, whose listener calls setCurrentItem(1) on the current page. Now the post and the check are the same, but onCheckedChanged finds page 1 already current and stops. Tapping radio_steady from page 1 moves the pager to 2 as before, because 2 differs from the current item.

The one caller starts the activity through start(CocoContactActivity.class). That still works, since the class name, its superclass and onEventMainThread are unchanged. The 12008 handling and the register and unregister pairing stay as they are. The ArrayList and List imports are no longer used, so they go.

A test should pin down four cases. On a fresh start with no stored value, the pager shows page 0 and radio_tec is checked. After selecting page 2 and pausing, the preference holds 2, and a new fresh start opens on page 2 with radio_steady checked and a 12006 event posted. A stored value of 3 or more falls back to page 0. A recreation with a saved bundle ignores the preference. Tapping a button should move the pager exactly once.

@@ -23,43 +23,54 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Coco通讯录
  */
 public class CocoContactActivity extends TabBarActivity {
+    /** Preferences file and key under which the last shown page is kept between launches. */
+    private static final String PREFS_NAME = "coco_contact";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * One entry per page, in the page order of ContactAdapter.getItem: the radio button that selects
+     * the page and the EduEvent type posted when it becomes selected. Pages 1 and 2 share 12006.
+     */
+    private static final int[] PAGE_RADIO_IDS = {R.id.radio_tec, R.id.radio_class, R.id.radio_steady};
+    private static final int[] PAGE_EVENT_TYPES = {12007, 12006, 12006};
+
     private ViewPager viewPager = null;
-    private List<Fragment> fragments = null;
-    private RadioButton radio_tec = null, radio_class = null, radio_steady = null;
+    private RadioButton[] pageRadios = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coco_contact);
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // The order of this list fixes the page indexes: 0, 1 and 2 must match the radio buttons
-        // handled in onCheckedChanged and onPageSelected.
-        fragments = new ArrayList<Fragment>();
-        fragments.add(new TeachListFragment());
-        fragments.add(new ClassListFragment());
-        fragments.add(new PrincipalSteadyFragment());
+    private void initView(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.viewPage);
         viewPager.setAdapter(new ContactAdapter());
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
-        radio_tec = (RadioButton) findViewById(R.id.radio_tec);
-        radio_class = (RadioButton) findViewById(R.id.radio_class);
-        radio_steady = (RadioButton) findViewById(R.id.radio_steady);
-        radio_tec.setOnCheckedChangeListener(onCheckedChangeListener);
-        radio_class.setOnCheckedChangeListener(onCheckedChangeListener);
-        radio_steady.setOnCheckedChangeListener(onCheckedChangeListener);
+        pageRadios = new RadioButton[PAGE_RADIO_IDS.length];
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            pageRadios[i] = (RadioButton) findViewById(PAGE_RADIO_IDS[i]);
+            pageRadios[i].setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
+        // A recreated activity gets its page and buttons back from their own saved state; only a
+        // fresh start reopens the page that was shown when the contact book was last left.
+        if (savedInstanceState == null) {
+            int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < PAGE_RADIO_IDS.length) {
+                // Moving away from page 0 reaches onPageSelected, which posts the page's event
+                // and checks its radio button.
+                viewPager.setCurrentItem(lastPage, false);
+            }
+            pageRadios[viewPager.getCurrentItem()].setChecked(true);
+        }
     }
 
     /**
@@ -71,20 +82,27 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.radio_tec:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.radio_class:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.radio_steady:
-                        viewPager.setCurrentItem(2);
-                        break;
+                int page = pageOf(buttonView.getId());
+                // Checking a button from onPageSelected names the page that is already current,
+                // so only a different page is passed on to the pager.
+                if (page >= 0 && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         }
     };
+
+    /**
+     * Returns the page selected by the radio button with the given id, or -1 if no page uses it.
+     */
+    private static int pageOf(int radioId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * EventBus delivers posted EduEvents here on the main thread. Only type 12008 is handled, so
@@ -94,6 +112,14 @@
         if (eduEvent.getType() == 12008) {
             Util.toastMessage(this, "去群聊");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page on the way out so the next fresh start of the contact book reopens it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).commit();
     }
 
     @Override
@@ -111,14 +137,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragments built once in initView instead of creating new ones on each
-            // call.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when the FragmentManager does not already hold
+            // the page, so a new fragment is built each time; a recreated activity reuses the
+            // fragments the manager restored instead of constructing unused ones.
+            switch (position) {
+                case 0:
+                    return new TeachListFragment();
+                case 1:
+                    return new ClassListFragment();
+                case 2:
+                    return new PrincipalSteadyFragment();
+                default:
+                    throw new IllegalArgumentException("No contact page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_RADIO_IDS.length;
         }
     }
 
@@ -126,23 +162,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swiping checks the matching radio button, which fires onCheckedChanged and asks for
-            // the page that is already current. Pages 1 and 2 post the same event type, 12006,
-            // while page 0 posts 12007.
-            switch (position) {
-                case 0:
-                    EventBus.getDefault().post(new EduEvent(12007));
-                    radio_tec.setChecked(true);
-                    break;
-                case 1:
-                    EventBus.getDefault().post(new EduEvent(12006));
-                    radio_class.setChecked(true);
-                    break;
-                case 2:
-                    EventBus.getDefault().post(new EduEvent(12006));
-                    radio_steady.setChecked(true);
-                    break;
+            // Swiping checks the matching radio button; onCheckedChanged sees that this page is
+            // already current and leaves the pager alone.
+            if (position < 0 || position >= PAGE_RADIO_IDS.length) {
+                return;
             }
+            EventBus.getDefault().post(new EduEvent(PAGE_EVENT_TYPES[position]));
+            pageRadios[position].setChecked(true);
         }
 
         @Override
